When the notification test fails, it often does not say why. If no notification is found, if it has no tap intent, or if the tap names no component, the test dies on a null pointer. Its checks on the channel's existence, the activity and the immutable flag fail without any text. Because one test receives two messages through the same helper, it is also unclear which one went wrong. Failures at these points, and in the title, text and view-action checks, should say which push is concerned and, where useful, what was found instead. Every existing check must stay as strict.

The helper reads the posted notification with getNotification(0) and goes straight on to posted.getChannelId(). If the service posts nothing, or posts under another id, posted is null and the run ends in a NullPointerException on the channel line. That reads like a broken test, when the real finding is that no notification was under id 0. The same happens twice more: posted.contentIntent goes into shadowOf without a check, and the last assertion of the test calls tap.getComponent().getClassName(), which fails on null as soon as the tap carries an implicit intent.

The other weak spot is the assertions that hold a bare condition. The channel lookup, tap.isActivity() and the FLAG_IMMUTABLE test all fail with an AssertionError that has no text. The values that would explain the failure are at hand in each case: the channels the manager knows, the intent the tap sends and the actual flags. They are simply never printed.

There is also the matter of which message is meant. The test calls receive twice, once with a url and once without, and both calls pass through the same lines of the helper. I therefore build one short description, push, from the title and the url, and start the helper's new messages with it. In the test method each tap is checked right after its own receive, so there it is enough for the message to say whether the push had a url.

For a missing notification I want more than the word null. A small helper, held, walks manager.getActiveNotifications() and gives id, tag, channel and title for each entry, or says that there is nothing. The shadow's getAllNotifications() would be shorter, but it returns the notifications without their ids, and a wrong id is one of the likeliest causes here. The tag matters as well, because a notification posted with a tag and id 0 is not what getNotification(0) finds, and without the tag the listing would look contradictory. I read the title with getCharSequence, since the listing should also cope with a title that is not a plain String.

Take a first push titled "New match" that lands under id 7. Today posted is null and the channel comparison throws a NullPointerException. With the new lines assertNotNull fails first, names the push, says that it left nothing under id 0, and lists an entry with id 7, tag null, its channel and the title New match. The cause can be read from the failure itself.

The second push behaves differently, because the first notification still sits under id 0. If the "Hello" message posts nothing, posted is not null but is the older notification, and today the title check reports expected "Hello" but was "New match". That looks like a mixed-up title. The comparison stays, and its message now says that the title may be an earlier push's if this one posted nothing. I considered clearing the manager before each message, but that changes the situation under test, where a second push arrives while the first is still shown, so I leave the sequence alone.

For the tap, suppose the pending intent is created with only FLAG_UPDATE_CURRENT. The present assertion fails with no text. The new one prints 0x8000000 and says that FLAG_IMMUTABLE is missing. Hexadecimal suits this because the flags are single bits. I fetch the saved intent once, before the activity check, so that a broadcast or service intent can be shown in that message, and then return the same intent at the end.

The channel lookup now uses posted.getChannelId() in place of the repeated literal. The assertEquals just above has already pinned that id to the expected value, so the lookup asks for the same channel and is no looser. That comparison itself I leave as it is: a mismatch between two strings already prints both of them, and the null it used to trip over is now caught before it.

The messages are built on passing runs too, which costs a few string joins and one walk over at most a couple of notifications, so deferring them is not worth extra structure. No condition is relaxed. The three new not-null checks only fail where a null pointer would have ended the test anyway. The one new import is StatusBarNotification from the platform. No new test case is needed, but it is worth breaking the service briefly by hand, with a wrong id and with a mutable intent, to see that the messages read well.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.belrelix.dreamteamgenerator.activity.LoginActivity;
 import com.google.firebase.messaging.RemoteMessage;
@@ -51,28 +52,52 @@
         // The notification is looked up by id 0; the second receive posts again under that id, so
         // this reads the newer one.
         Notification posted = shadowOf(manager).getNotification(0);
+        // One test receives several messages, so a failure in here names the one it is about.
+        String push = "push \"" + title + "\" " + (url == null ? "without a url" : "with url " + url);
+        assertNotNull(push + " left nothing under id 0; the manager holds" + held(manager), posted);
         assertEquals("MelnoFenMaker", posted.getChannelId());
         // The channel must exist as well as be named, since from Android 8 on a notification
         // posted to a missing channel is not shown.
-        assertNotNull(manager.getNotificationChannel("MelnoFenMaker"));
-        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(push + " uses a channel that does not exist; the manager has "
+                + manager.getNotificationChannels(), manager.getNotificationChannel(posted.getChannelId()));
+        // A push that posts nothing leaves an earlier one under id 0, which then shows up here.
+        assertEquals(push + ": title under id 0 (an earlier push's if this one posted nothing)",
+                title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(push + ": text under id 0", body, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(push + " posted a notification without a tap intent", posted.contentIntent);
         ShadowPendingIntent tap = shadowOf(posted.contentIntent);
-        assertTrue(tap.isActivity());
+        Intent sent = tap.getSavedIntent();
+        assertTrue(push + ": the tap opens no activity, it sends " + sent, tap.isActivity());
         // Android 12 and up require pending intents to state their mutability, and this one must
         // be immutable.
-        assertTrue((tap.getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-        return tap.getSavedIntent();
+        assertTrue(push + ": the tap's flags are 0x" + Integer.toHexString(tap.getFlags())
+                + ", without FLAG_IMMUTABLE", (tap.getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        return sent;
+    }
+
+    /** Lists what the manager holds, one notification a line, for a failure to show what was posted instead. */
+    private static String held(NotificationManager manager) {
+        StringBuilder held = new StringBuilder();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            // The tag is listed too, since a tagged notification is not found by its id alone.
+            held.append("\n  id ").append(active.getId())
+                    .append(", tag ").append(active.getTag())
+                    .append(", channel ").append(notification.getChannelId())
+                    .append(", title ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return held.length() == 0 ? " nothing" : held.toString();
     }
 
     @Test
     public void aMessagePostsANotificationThatOpensItsUrlOrElseTheLoginScreen() {
         Intent tap = receive("New match", "Teams are out", "https://www.sportsapp.example/match");
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("the tap of a push with a url sends " + tap, Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://www.sportsapp.example/match", tap.getDataString());
 
         tap = receive("Hello", "Make your team", null);
         // Without a url, the tap names the login activity as its explicit component.
+        assertNotNull("the tap of a push without a url names no component, it sends " + tap, tap.getComponent());
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
     }
 }
